The Moon Empress evolution menu only shows the two generic requirement lines, "EP requirement" and "consume Charity Shards", which every bunny stage shares. A player cannot see their current base EP against the target, how many shards they have consumed, how much each part contributes, or how many more shards they need. The evolution formula is also written inline, so the menu text cannot reuse it. The menu should show live progress for this stage, computed exactly as the evolution percentage is, so players can plan. The percentage itself must not change.

Today getEvolutionPercentage does everything in one body. It reads the "used" statistic for CHARITY_SHARD. It takes the LocalPlayer branch when f_19853_.f_46443_ holds and the ServerPlayer branch otherwise. It turns that count into a shard share of essence * 5 divided by EssenceForMoonEmpress, and an EP share of base EP divided by EPToMoonEmpress times 95, capped at 95. It returns the sum. getRequirementsForRendering knows none of this. It adds the translatable ep_requirement key and the consume_requirement key with the shard's hover name, and nothing else. The header comment says the rendered requirements name the two inputs, and mentions no values.

So the menu tells a player what counts but never how far along they are. With the EP share capped at 95, shards are always needed to reach 100, yet there is no hint of how many. Working it out means knowing the config values and the 5-per-shard weight, which players never see. That is the gap I want to close for this stage.

The first step is to pull the formula apart so the menu can reuse it. I want three private static helpers. getConsumedShards reads the statistic using the same two branches and returns 0 for any other player type. getShardProgress takes a shard count and applies the shard formula. getEpProgress applies the capped EP formula. getEvolutionPercentage then becomes the sum of getShardProgress(getConsumedShards(player)) and getEpProgress(player). The arithmetic keeps the original order: shards times the weight, then divided by the config value; base EP divided by the target, then times the cap, then clamped. The returned value therefore stays identical to today's for every input.

The 5 and the 95 move into named constants, SHARD_WEIGHT and EP_SHARE_CAP. They are now used both in the percentage and in the "shards still needed" estimate, and two copies of a bare 5 drifting apart is exactly what this split should prevent. Both are private, so nothing outside the class depends on them.

getShardProgress takes a count rather than a player, so the rendering code can read the statistic once and reuse the number. getConsumedShards returns the int from m_13015_, widened to double. That matches the old local, which was a double.

For the menu I keep the two existing translatable lines first and in the same order. Other stages share those keys, and the existing comment about that remains true. After them I append four literal lines built only in this class, so no other bunny stage's menu changes.

The first line shows current base EP, the target and the EP share. The second shows consumed shards and the shard share. The third shows how many shards are still needed. The fourth shows the total progress, green once it reaches 100 and yellow before. The detail lines are gray.

I use Component.m_237113_ literals rather than new translation keys. A new key would need a language file entry that this class cannot supply, and a missing entry would render as the raw key. The lines are mostly numbers anyway. Coloring uses m_130940_ with ChatFormatting on the MutableComponent the literal returns. That needs a net.minecraft.ChatFormatting import. Numbers go through String.format with Locale.ROOT so a player's locale cannot swap the decimal mark, which needs a java.util.Locale import.

One trap is the config values. I do not know whether EPToMoonEmpress and EssenceForMoonEmpress hold integer or double entries. If the boxed value were an Integer, passing it straight into a %.0f format would throw IllegalFormatConversionException. So I assign each get() result to a double local first. Unboxing followed by widening is allowed in an assignment, and the format arguments are then always doubles.

The remaining-shards figure is the deficit to 100, converted back through the shard formula: max(0, ceil((100 - total) * EssenceForMoonEmpress / SHARD_WEIGHT)). Because it starts from the real total, which already carries the 95 cap on EP, it is correct even when EP alone is far above the target. The outer max keeps it at 0 once the total passes 100. The shard share is unbounded, so the total can exceed 100. I show the real total rather than clamping it, because it matches what getEvolutionPercentage returns.

Take EPToMoonEmpress at 1500000, EssenceForMoonEmpress at 25, base EP at 1200000 and no shards. The percentage is 76 both today and afterwards. The menu adds "EP: 1200000 / 1500000 (+76.0%)", "Shards consumed: 0 (+0.0%)", "Shards still needed: 120" (24 * 25 / 5) and "Progress: 76.0%" in yellow. With 5 shards the percentage is 77 before and after, and the menu shows "+1.0%" for shards and 115 still needed.

Now a player at 3000000 base EP with 30 shards. The EP share is min(2 * 95, 95) = 95 and the shard share is 30 * 5 / 25 = 6. The total is 101, the remaining count is 0 and the progress line turns green. Today that player would see only the two generic lines.

There are edge cases to keep in mind. Rendering probably runs on the client, where the player is a LocalPlayer and the LocalPlayer branch reads the client's stat counter. That is the same path getEvolutionPercentage already takes client-side, so the numbers match what the menu's own percentage uses. getBaseEP is probably served from the synced capability on the client; that still has to be checked, though the existing percentage already relies on it. A zero in EssenceForMoonEmpress would produce infinities, as it does today. I leave that alone, since it is a config error and guarding it would change current behaviour.

Several comments need mending. The header comment now has to say the rendered requirements also show live values. The comments in getEvolutionPercentage move into the helpers they describe, with their worked examples kept intact. getRequirementsForRendering gets a note that the progress lines belong to this stage only.

A test should pin down that getEvolutionPercentage returns the same value as the old inline formula for several EP and shard combinations, including EP above the target. It should check the remaining-shards value at the examples above (120, 115, 0). It should also check that the first two requirement lines keep their keys and order.

@@ -3,7 +3,8 @@
  * LUNARSOVEREIGN. It adds more skills than any other stage shown. Fixed getters supply stats, the
  * parent's skill list is extended, and evolution targets are looked up in
  * TensuraRaces.RACE_REGISTRY when called. Progress comes from the shard-and-EP formula with the
- * MoonEmpress config entries, and the rendered requirements name the same two inputs.
+ * MoonEmpress config entries. The rendered requirements name the same two inputs and then show
+ * the player's live values for them, computed by the same helpers as the percentage.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoonEmpressRace extends Race {
+    // Each consumed shard counts this many times before dividing by EssenceForMoonEmpress.
+    private static final double SHARD_WEIGHT = 5;
+    // The EP share never goes above this, so shards are always needed to reach 100.
+    private static final double EP_SHARE_CAP = 95;
+
     public MoonEmpressRace() {
         super(Difficulty.INTERMEDIATE);
     }
@@ -147,21 +155,30 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0;
+        return getShardProgress(getConsumedShards(player)) + getEpProgress(player);
+    }
+
+    private static double getConsumedShards(@NotNull Player player) {
         // The player is read as LocalPlayer when f_19853_.f_46443_ holds and as ServerPlayer
         // otherwise. Any other type leaves the shard count at 0.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         }
+        return 0;
+    }
+
+    private static double getShardProgress(double shards) {
         // With EssenceForMoonEmpress at 25, 5 shards add 5*5/25 = 1; the shard share has no upper
         // limit.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonEmpress.get();
+        return (shards * SHARD_WEIGHT) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonEmpress.get();
+    }
+
+    private static double getEpProgress(@NotNull Player player) {
         // Base EP of 1200000 against an EPToMoonEmpress of 1500000 gives 0.8*95 = 76. The clamp at
         // 95 keeps EP alone below 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonEmpress.get() * 95, 95);
-        return essences + ep;
+        return Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonEmpress.get() * EP_SHARE_CAP, EP_SHARE_CAP);
     }
 
     @Override
@@ -171,6 +188,27 @@
         // their menus.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.CHARITY_SHARD.get().m_7968_().m_41611_()));
+
+        // The progress lines below are built here only, so they show in this stage's menu alone.
+        // Config values go through double locals so the formats always receive doubles.
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToMoonEmpress.get();
+        double essenceTarget = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMoonEmpress.get();
+        double shards = getConsumedShards(player);
+        double shardProgress = getShardProgress(shards);
+        double epProgress = getEpProgress(player);
+        double total = shardProgress + epProgress;
+        // Shards that would cover the rest of the way to 100 at the current EP share.
+        double shardsStillNeeded = Math.max(0, Math.ceil((100 - total) * essenceTarget / SHARD_WEIGHT));
+
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "EP: %.0f / %.0f (+%.1f%%)",
+                baseEP, epTarget, epProgress)).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "Shards consumed: %.0f (+%.1f%%)",
+                shards, shardProgress)).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "Shards still needed: %.0f",
+                shardsStillNeeded)).m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_(String.format(Locale.ROOT, "Progress: %.1f%%", total))
+                .m_130940_(total >= 100 ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
         return list;
     }
 }
